The set and delete default message type operations return the same three fields, yet their deserializers are tested unevenly. Only the set test covers skipped unknown keys, an unknown enum string, an empty body, a namespaced error type and an error code without its own exception. Only the delete test covers a bare quota error type with no message. A regression in either one could pass unnoticed. Hold both operations to every case that either has today, and also cover an empty JSON object and keys in a different order. A failure should still show which operation broke.

The two default message type tests share a name pattern, ReadsItsBodyAndErrors, but not the same content. The set test feeds its deserializer a body with an unknown nested key, a body whose MessageType is "BULK", an HttpBody.Empty response, a 402 with a namespaced __type and a 400 with a code that maps to the base ServiceException. The delete test feeds its deserializer one plain success body and one 402 with a bare __type. Someone reading only the test names would assume the two are equally covered.

The cause is that each test owns its deserializer as a local val and writes its cases out around it. Nothing connects the two, so a case added to one never reaches the other. The gaps run both ways: PROMOTIONAL, a bare quota __type and a quota error without a Message are only tried on delete, and everything about unknown input is only tried on set.

The plain remedy is to copy the missing cases across until both tests match. I decide against that because it doubles a long run of JSON literals and leaves the same drift possible the next time a case is added. Since both operations yield configurationSetArn, configurationSetName and messageType, a single list of cases can serve both, and then a new case covers the two by construction.

The obstacle is that the two deserializers return separate output types, and nothing here gives me a common interface with those three properties. I would rather not assume one. Each test therefore passes a small function that takes an HttpResponse, runs its own deserializer and copies the three fields into a private data class, DefaultMessageTypeFields. The shared function, checkDefaultMessageType, only ever sees that class, so it needs no generics and no casts.

The function parameter has to be a suspend type. The current calls to deserialize sit inside runBlocking, so they may well suspend, and a suspend function type accepts the call either way. The shared function runs its cases inside runBlocking and declares Unit as its return type, which keeps the test methods returning Unit as a test runner expects. The assertFailsWith blocks already hold the deserialize calls directly, and they go on doing so through the parameter.

I also consider a loop over both operations inside one test. It would be shorter, but a failure on the first operation would stop the second from running, and the failing test would not say by its name which operation is at fault. Keeping the two existing test methods, each making one call to the shared function, avoids both problems. Their names stay as they are, so anything that selects tests by name still finds them.

Take the body {"MessageType":"BULK"} as an example. Today it goes only to the set deserializer, and only messageType is compared, against SdkUnknown("BULK"). If the delete deserializer threw on that string, no check in its test would notice. Afterwards both operations receive it, and the whole result is compared with DefaultMessageTypeFields(null, null, MessageType.SdkUnknown("BULK")). That is slightly stricter, because a value wrongly placed in the ARN or the name now fails as well.

The second example is the 402 body with __type "ServiceQuotaExceededException", Reason "CONFIGURATION_SETS_PER_ACCOUNT" and no Message. At present only the delete deserializer sees it, and the reason must come out as ConfigurationSetsPerAccount. Under the shared cases the set deserializer has to give the same reason, alongside the namespaced form with POOLS_PER_ACCOUNT that it already handles. The delete operation in turn has to cut "com.example#" off the type and keep the message "too many".

Two success bodies are worth adding while the cases are in one place. The first is "{}", which differs from HttpBody.Empty: it has bytes to parse but no keys to find. A caller should get three nulls in both situations, and comparing the result with the one from the empty body says exactly that. The individual assertNull checks on the empty body stay, so the comparison cannot pass merely because both results are wrong in the same way.

The second is key order. Every full success body in these two tests puts ConfigurationSetArn first and MessageType last, so a reader that depended on position would pass. JSON objects carry no order, so I send the same PROMOTIONAL body with its keys reversed and expect an equal result. Naming the expected value once and comparing both bodies with it keeps the pair easy to read, and a mismatch prints all three fields because the holder is a data class.

No existing expectation may be lost in the move. The delete test's three separate assertions on arn-1, set-1 and Promotional become one equality over the same three values, which is just as strict. The Extra case keeps its field by field assertions. The bare quota case keeps its type and its reason, under a new local name because it now shares a scope with the namespaced one. The ValidationException case keeps both its code and its message.

The remaining risk lies in the delete deserializer itself, which these cases reach for the first time with unknown keys, unknown enum strings, empty bodies and unmodelled error codes. It probably follows the same pattern as the set one, given the matching fields and the same quota error, but running the tests has to confirm it. If one of the cases fails there, that is the kind of difference this work is meant to expose, and the answer is to look at the deserializer and leave the shared case alone.

Little else has to move. Both deserializers are still constructed by name and the assertions draw on the same types as before, so the imports should stand. A fresh deserializer is built for each response instead of being reused within a test, which suits these checks since no case relies on what an earlier one left behind. The comment at the top of the file should also say that the two deserializers share one set of checks, so that whoever adds the next case puts it where both operations receive it.

@@ -3,7 +3,9 @@
  * plus the sender ID document reader. The checks cover the request's method, path, content type
  * and body, and the fields read from success bodies. They also cover which exception an error body
  * produces, and how unknown keys, unknown enum strings, nulls and empty bodies are handled. Each
- * test builds its input, runs one transform and compares the fields it yields.
+ * test builds its input, runs one transform and compares the fields it yields. The two operation
+ * deserializers return the same three fields, so they are held to one shared set of checks. A new
+ * case for either of them belongs in that set.
  */
 package aws.sdk.kotlin.services.pinpointsmsvoicev2
 
@@ -39,6 +41,16 @@
      */
     private fun response(status: Int, json: String) = HttpResponse(HttpStatusCode(status), ByteArrayContent(json.encodeToByteArray()))
 
+    /**
+     * The three fields that the set and delete operations both return, copied out of their separate
+     * output types. As a data class it can be compared whole.
+     */
+    private data class DefaultMessageTypeFields(
+        val configurationSetArn: String?,
+        val configurationSetName: String?,
+        val messageType: MessageType?,
+    )
+
     @Test
     fun deleteConfigurationSetIsPostedAsJson() = runBlocking {
         val request = DeleteConfigurationSetOperationSerializer().serialize(context, DeleteConfigurationSetRequest { configurationSetName = "set-1" })
@@ -56,28 +68,49 @@
     }
 
     @Test
-    fun setDefaultMessageTypeReadsItsBodyAndErrors() = runBlocking {
-        val deserializer = SetDefaultMessageTypeOperationDeserializer()
+    fun setDefaultMessageTypeReadsItsBodyAndErrors() = checkDefaultMessageType { response ->
+        val output = SetDefaultMessageTypeOperationDeserializer().deserialize(context, response)
+        DefaultMessageTypeFields(output.configurationSetArn, output.configurationSetName, output.messageType)
+    }
+
+    @Test
+    fun deleteDefaultMessageTypeReadsItsBodyAndErrors() = checkDefaultMessageType { response ->
+        val output = DeleteDefaultMessageTypeOperationDeserializer().deserialize(context, response)
+        DefaultMessageTypeFields(output.configurationSetArn, output.configurationSetName, output.messageType)
+    }
+
+    /**
+     * Runs every success and error case against one operation. The caller passes a function that
+     * runs its deserializer and copies the output, so a failure shows under that operation's test.
+     */
+    private fun checkDefaultMessageType(deserialize: suspend (HttpResponse) -> DefaultMessageTypeFields): Unit = runBlocking {
         // "Extra" holds a nested array and object. It is skipped whole, so the keys after it are
         // still read.
-        val read = deserializer.deserialize(context, response(200, """{"ConfigurationSetArn":"arn-1","Extra":[1,{"a":2}],"ConfigurationSetName":"set-1","MessageType":"TRANSACTIONAL"}"""))
+        val read = deserialize(response(200, """{"ConfigurationSetArn":"arn-1","Extra":[1,{"a":2}],"ConfigurationSetName":"set-1","MessageType":"TRANSACTIONAL"}"""))
         assertEquals("arn-1", read.configurationSetArn)
         assertEquals("set-1", read.configurationSetName)
         assertEquals(MessageType.Transactional, read.messageType)
         // An unknown enum string does not fail: "BULK" becomes SdkUnknown("BULK").
-        assertEquals(MessageType.SdkUnknown("BULK"), deserializer.deserialize(context, response(200, """{"MessageType":"BULK"}""")).messageType)
+        assertEquals(DefaultMessageTypeFields(null, null, MessageType.SdkUnknown("BULK")), deserialize(response(200, """{"MessageType":"BULK"}""")))
+
+        // The order of the keys does not matter: both bodies give the same three fields.
+        val promotional = DefaultMessageTypeFields("arn-1", "set-1", MessageType.Promotional)
+        assertEquals(promotional, deserialize(response(200, """{"ConfigurationSetArn":"arn-1","ConfigurationSetName":"set-1","MessageType":"PROMOTIONAL"}""")))
+        assertEquals(promotional, deserialize(response(200, """{"MessageType":"PROMOTIONAL","ConfigurationSetName":"set-1","ConfigurationSetArn":"arn-1"}""")))
 
         // An empty body has no bytes to parse, so all three fields stay null and nothing is
         // thrown.
-        val empty = deserializer.deserialize(context, HttpResponse(HttpStatusCode(200), HttpBody.Empty))
+        val empty = deserialize(HttpResponse(HttpStatusCode(200), HttpBody.Empty))
         assertNull(empty.configurationSetArn)
         assertNull(empty.configurationSetName)
         assertNull(empty.messageType)
+        // "{}" does have bytes to parse but holds no keys. It gives the same three nulls.
+        assertEquals(empty, deserialize(response(200, "{}")))
 
         val quota = assertFailsWith<ServiceQuotaExceededException> {
             // Status 402 with a namespaced __type: the part before '#' is cut off, and Reason maps
             // to PoolsPerAccount.
-            deserializer.deserialize(context, response(402, """{"__type":"com.example#ServiceQuotaExceededException","Message":"too many","Reason":"POOLS_PER_ACCOUNT"}"""))
+            deserialize(response(402, """{"__type":"com.example#ServiceQuotaExceededException","Message":"too many","Reason":"POOLS_PER_ACCOUNT"}"""))
         }
         assertEquals("too many", quota.message)
         assertEquals(ServiceQuotaExceededExceptionReason.PoolsPerAccount, quota.reason)
@@ -85,26 +118,17 @@
         val other = assertFailsWith<ServiceException> {
             // A code with no exception of its own still throws. The result is the base
             // ServiceException, carrying the code and message as read.
-            deserializer.deserialize(context, response(400, """{"__type":"ValidationException","Message":"bad input"}"""))
+            deserialize(response(400, """{"__type":"ValidationException","Message":"bad input"}"""))
         }
         assertEquals("ValidationException", other.errorCode)
         assertEquals("bad input", other.message)
-    }
 
-    @Test
-    fun deleteDefaultMessageTypeReadsItsBodyAndErrors() = runBlocking {
-        val deserializer = DeleteDefaultMessageTypeOperationDeserializer()
-        val read = deserializer.deserialize(context, response(200, """{"ConfigurationSetArn":"arn-1","ConfigurationSetName":"set-1","MessageType":"PROMOTIONAL"}"""))
-        assertEquals("arn-1", read.configurationSetArn)
-        assertEquals("set-1", read.configurationSetName)
-        assertEquals(MessageType.Promotional, read.messageType)
-
-        val quota = assertFailsWith<ServiceQuotaExceededException> {
+        val bareQuota = assertFailsWith<ServiceQuotaExceededException> {
             // A __type without '#' is used whole. Message is absent here, and the reason is still
             // read.
-            deserializer.deserialize(context, response(402, """{"__type":"ServiceQuotaExceededException","Reason":"CONFIGURATION_SETS_PER_ACCOUNT"}"""))
+            deserialize(response(402, """{"__type":"ServiceQuotaExceededException","Reason":"CONFIGURATION_SETS_PER_ACCOUNT"}"""))
         }
-        assertEquals(ServiceQuotaExceededExceptionReason.ConfigurationSetsPerAccount, quota.reason)
+        assertEquals(ServiceQuotaExceededExceptionReason.ConfigurationSetsPerAccount, bareQuota.reason)
     }
 
     @Test
